When the same InviteDialogFragment instance is dismissed and shown again, it adds another set of poster pages to the old ones. The user sees duplicate pages, and the first still carry the poster from the earlier showing, even if initData has since supplied a new one. Each showing should have exactly one page per entry in mListType, built from the current poster, and a view rebuilt within one showing should gain no extra pages.

Each run of initView loops over mListType and adds a new BillVquMyCodeFragment to fragments, then hands that list to CommPageAdapter. Nothing in the loop checks whether fragments already has content, so it is only correct the first time a given instance builds its view. Dismissing a dialog fragment destroys it as far as the fragment manager is concerned, but the Kotlin object and its properties survive if the caller keeps a reference. A second show on that object therefore appends to the pages of the first.

The stale data follows from the same cause. A page receives item through its constructor, so it keeps the poster that was current when it was created. Take an mListType with one entry, a first showing with poster A, and a second showing of the same instance after initData has supplied poster B. Under the present code, fragments holds one page after the first showing and two after the second: the page for A at index 0 and the page for B at index 1. The dialog then offers two pages for a single type, and the older poster comes first.

The obvious remedy is to clear fragments at the top of the loop, but I don't want that, because a view can also be rebuilt while the fragment itself stays alive, for example after a detach and attach. In that case childFragmentManager still owns the earlier pages, and the adapter probably finds them again there. A freshly built list would then hold objects that are not the ones on screen. So I tie the list to the lifetime of the fragment instead: initView creates pages only when fragments is empty, and onDestroy empties it. onDestroy runs once per showing, after the view is gone, and it is not called when only the view is torn down.

With that, the example gives one page for A in the first showing, an empty list after onDestroy, and one page for B in the second. If the view is rebuilt without onDestroy, the list stays at one page, where today it grows to two. One limit remains: calling initData between two views of the same showing does not replace the poster in pages that already exist, so a new poster takes effect at the next showing. onDestroy leaves mCurrentItem alone, because the page index is not part of this problem.

BillTantaInviteActivity creates a new InviteDialogFragment for its show call, so its list starts empty and it still gets one page per type. A test should show one instance with a first poster, dismiss it, run the pending transactions, call initData with a second poster and show it again, then check that the pager has as many pages as mListType has entries and that the page carries the second poster. A second case should detach and reattach the dialog and check that the page count does not change. How CommPageAdapter treats pages that childFragmentManager already holds still has to be checked there.

@@ -85,8 +85,12 @@
                     mCurrentItem = index
                 }
             })
-        for (type in mListType) {
-            fragments.add(BillVquMyCodeFragment(type, item))
+        // The view can be rebuilt while this fragment stays alive. childFragmentManager still owns
+        // the earlier pages then, so they are kept instead of being added a second time.
+        if (fragments.isEmpty()) {
+            for (type in mListType) {
+                fragments.add(BillVquMyCodeFragment(type, item))
+            }
         }
         val adapter = CommPageAdapter(childFragmentManager, fragments)
         mBinding.signViewPager.run {
@@ -118,4 +122,13 @@
         }
     }
 
+    /**
+     * Ends the life of the pages together with this showing of the dialog. The same instance can be
+     * shown again after a dismiss, and its pages must then be built from the item set by then.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        fragments.clear()
+    }
+
 }
